The photo grid can only be used by one screen. Every tap on add or delete casts the context to that one activity, so any other host crashes with a ClassCastException on the first tap. The limit of six photos is fixed as well, so a screen that allows three or nine cannot use the grid.

Let a hosting screen receive add and delete taps itself and choose its own photo limit. A screen that asks for neither must behave exactly as now, and photos above the limit must still be displayed.

The grid has two assumptions built into it that belong to a single screen. The add and delete click handlers cast context to one particular activity class and call returnAnnouncementType on it with "add" or "del" and the position. The number of photos is capped by a literal in getCount. Nothing else in the lines I am touching is specific to that screen, so these two points are what keep the grid from being reused.

The cast is the harsher of the two. It sits inside onClick, so a different activity can construct the adapter and display photos without any sign of trouble. Only when the user taps the add or delete button does the cast run, and it then fails with a ClassCastException. A failure that waits for a tap is easy to miss while building a new screen, which is a good reason to offer a proper way to receive taps.

The limit looks like a one-line matter, but it is written down twice in different forms. getCount compares photos.size() with 6 to decide whether there is an extra cell. getView compares photos.size() with 7 to decide whether a position may be the add cell at all. For a cap of six the two agree: with exactly six photos getView enters its first branch, but positions 0 to 5 are all below the size, so each one is a photo.

They stop agreeing as soon as the cap moves. Suppose I only make the number in getCount variable and a screen asks for nine. With seven photos getCount returns 8, and the grid asks for position 7. In getView the test for fewer than 7 is false, so the other branch runs and calls photos.get(7) on a list of seven entries. That is an IndexOutOfBoundsException, so getView has to change along with getCount.

I could replace the 7 with the limit plus one, but that keeps the same rule in two places and keeps two copies of the photo binding. The simpler observation is that getCount hands out at most one position past the last photo, and does so only while there is room. So position >= photos.size() is enough to recognise the add cell, whatever the limit is. The separate test for an empty list is covered too, because position 0 is then not below a size of 0.

With that condition the two photo branches collapse into one. They already do the same thing: show the photo and the delete button, hide the add button, then load either a local file or a server attachment depending on whether the path contains "/storage/". I keep one copy of that and move the comment about the two kinds of path next to it, so the explanation is not lost with the duplicate.

For the taps I want a small listener interface nested in the adapter, with one method for add and one for delete, each taking the cell position. Passing the existing "add" and "del" strings through a single method would be closer to what the activity has today, but every new host would then have to compare strings, and a mistyped one would go unnoticed. Two methods leave nothing to compare.

The existing host must not notice any of this. NewBrisaNixPushStudyActivity creates the adapter with new PhotoGridAdapter(imagePaths, this) and later calls setPhotos(imagePaths), and it sets no listener. So I leave the constructor signature alone and treat a missing listener as the signal to make the old call, with the same strings and the same position. Requiring that activity to implement the interface would be cleaner in the end, but it reaches beyond this class and is not needed for the grid to become reusable.

The handlers read the listener field when the tap happens, not when the cell is bound. A screen can therefore set its listener before or after the cells are on display, and no refresh is needed for it to take effect. Setting null goes back to the old forwarding, which only suits a context that is the original activity. I say so in the comment on the setter, since the cast remains on that path.

Changing the limit is different, because it can make the add cell appear or vanish. The setter therefore calls notifyDataSetChanged, just as setPhotos does after swapping the list. I make both options setters and not constructor parameters, because they are independent: one screen may want its own taps with six photos, while another wants only a different limit.

A limit lower than the number of photos needs a clear meaning. With a limit of three and five photos, getCount returns 5: all five are displayed with their delete buttons, and there is no add cell. The add cell returns once fewer than three remain. Cutting the list down to the limit would hide pictures the user has already chosen, and would make delete the only unclear action left. A limit of zero or less simply means the add cell never appears, so I see no need to reject such values.

Under the default limit of six the results stay put. Three photos give a count of 4, with photos at positions 0 to 2 and the add cell at 3, both before and after. Six photos give 6 cells and seven give 7, all of them photos. For the new case, a limit of nine with seven photos moves from 7 cells without an add cell to 8 cells, with the add cell at position 7.

There is one corner where the lines do differ. If the list is shortened from outside before the grid is told about it, a position beyond the end can reach getView. At present that shows the add cell for lists under seven and throws for longer ones; afterwards it shows the add cell in either case. I accept that as the milder outcome, and it needs no special handling.

A test should pin down the counts for sizes 0, 3, 6 and 7 at the default limit, then repeat the check at limits of three and nine, including which button is visible at the last position. It should also tap add and delete with a listener set and confirm that the right method gets the right position under a context that is not the original activity. Finally, it should check that without a listener the original activity still receives "add" and "del".

@@ -1,8 +1,10 @@
 /*
  * Backs a photo picker grid of square cells. Each existing photo gets a thumbnail with a delete
- * button, and while fewer than six photos are present one extra cell at the end shows an add
- * button. Taps on add or delete are forwarded with the cell position to the context, which must be
- * a NewBrisaNixPushStudyActivity. setPhotos swaps in a new list and refreshes the grid.
+ * button, and while fewer photos than the limit are present (six unless setMaxPhotos changes it)
+ * one extra cell at the end shows an add button. Taps on add or delete are passed with the cell
+ * position to the OnPhotoActionListener. Without a listener they are forwarded to the context,
+ * which must then be a NewBrisaNixPushStudyActivity. setPhotos swaps in a new list and refreshes
+ * the grid.
  */
 package app.adapter3;
 
@@ -35,12 +37,39 @@
      */
     private int itemSize = 0;
 
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    /**
+     * The add cell is offered only while there are fewer photos than this.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Receives the add and delete taps; while null they go to the context.
+     */
+    private OnPhotoActionListener photoActionListener;
+
     public PhotoGridAdapter(List<String> photos, Context context) {
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
         int gap = DisplayUtil.dip2px(context, 20);
         itemSize = (ScreenUtil.getScreenWidth(context) - gap) / 3;
+    }
+
+    /**
+     * Sets how many photos the user may collect and refreshes the grid. Photos above the limit are
+     * still shown, only the add cell is left out; with zero or less it never appears.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of add and delete taps, effective from the next tap. Null restores
+     * forwarding to the context, which only works for the activity named in the file header.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.photoActionListener = listener;
     }
 
     public void setPhotos(List<String> photos) {
@@ -50,9 +79,9 @@
 
     @Override
     public int getCount() {
-        // Fewer than six photos adds the add cell: 3 photos give 4 cells, with the add cell at
-        // position 3, while 6 or more give exactly one cell per photo.
-        if (photos.size() < 6) {
+        // Fewer photos than the limit adds the add cell: with a limit of 6, 3 photos give 4 cells,
+        // with the add cell at position 3, while 6 or more give exactly one cell per photo.
+        if (photos.size() < maxPhotos) {
             return photos.size() + 1;
         } else {
             return photos.size();
@@ -91,33 +120,19 @@
         holder.photoView.getLayoutParams().height = itemSize;
         holder.addView.getLayoutParams().width = itemSize;
         holder.addView.getLayoutParams().height = itemSize;
-        if (photos.size() < 7) {
-            // Any position past the last photo is the add cell; with an empty list the only cell
-            // is the add cell.
-            if (photos.size() == 0 || position >= photos.size()) {
-                holder.photoView.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
-                holder.addView.setVisibility(View.VISIBLE);
-            } else {
-                holder.photoView.setVisibility(View.VISIBLE);
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.addView.setVisibility(View.GONE);
-
-                // Paths containing "/storage/" are loaded as local files; others are treated as
-                // server attachment names and resolved against the attachment base URL.
-                if (photos.get(position).contains("/storage/")) {//选取的图片
-                    ImageLoaderUtils.displayImage(context, photos.get(position), holder.photoView, R.drawable.icon_headview_def);
-                } else {//网络图片
-                    String path = NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, photos.get(position));
-                    ImageLoaderUtils.displayImage(context, path, holder.photoView, R.drawable.icon_headview_def);
-                }
-            }
+        // getCount yields a position past the last photo only while there is room for another one,
+        // so such a position is always the add cell, whatever the limit is.
+        if (position >= photos.size()) {
+            holder.photoView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.addView.setVisibility(View.VISIBLE);
         } else {
-            // Seven or more photos: getCount yields no add cell, so every position is a photo.
             holder.photoView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.GONE);
 
+            // Paths containing "/storage/" are loaded as local files; others are treated as
+            // server attachment names and resolved against the attachment base URL.
             if (photos.get(position).contains("/storage/")) {//选取的图片
                 ImageLoaderUtils.displayImage(context, photos.get(position), holder.photoView, R.drawable.icon_headview_def);
             } else {//网络图片
@@ -131,18 +146,41 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewBrisaNixPushStudyActivity) context).returnAnnouncementType("add", position);
+                if (photoActionListener != null) {
+                    photoActionListener.onAddPhoto(position);
+                } else {
+                    ((NewBrisaNixPushStudyActivity) context).returnAnnouncementType("add", position);
+                }
             }
         });
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewBrisaNixPushStudyActivity) context).returnAnnouncementType("del", position);
+                if (photoActionListener != null) {
+                    photoActionListener.onDeletePhoto(position);
+                } else {
+                    ((NewBrisaNixPushStudyActivity) context).returnAnnouncementType("del", position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets any screen that hosts the grid handle its taps.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The add cell was tapped; position is the one the next photo would take.
+         */
+        void onAddPhoto(int position);
+
+        /**
+         * The delete button of the photo at position was tapped. The grid does not remove it.
+         */
+        void onDeletePhoto(int position);
     }
 
     public class PhotoViewHolder {
